The missing-word reading game throws away the player's progress whenever the screen leaves the foreground. Every resume jumps back to the first sentence with zero points. This happens after the home button, a dialog covering the screen, or a rotation. A child halfway to the 100-point goal has to start over.

After a pause or a recreation, the game should come back to the same exercise. It should keep the total score, the round points still available, and the word positions in the grid. If the right word had just been chosen, the completed sentence should show again, followed by the normal delay before the next exercise.

Today onResume cancels any pending timer and sets roundPoints to 5 and score to 0. It refreshes the labels, writes the round label a second time, and calls loadPera. A resume is not only the first start, though. It also follows an onPause whenever the player returns to the screen: going home and back, a permission or system dialog, or a rotation. A rotation also recreates the activity, and onCreate sets exerciseIndex, score and roundPoints to 0. So nothing survives either path, and the header comment and the onResume comment both describe this reset as intended. The help toast asks the player to reach 100 points, which takes a full pass of twenty exercises. That goal is hard to reach if one phone rotation wipes it out.

Two separate cases need handling. In the first, the same instance is paused and resumed. The fields still hold the right values, and only onResume's unconditional reset destroys them. In the second, the instance is recreated. The fields are gone and must be carried through the saved instance state Bundle, which onCreate already receives and ignores. I want one path in onResume that serves both. onCreate fills the fields, either with starting values or with what was saved. onResume then shows whatever the fields describe.

The fresh-start test is exerciseIndex. Its javadoc says it is 0 before the first load and 1 to 20 afterwards. If it is outside 1 to 20, onResume does what it does today: round points 5, score 0, updateScores, loadPera. Otherwise it restores the current exercise. When AraEntradaActivity starts this screen with its Intent, that is probably a new instance with a null Bundle, so entering from the menu still begins at zero. Only returning to the same game keeps progress. I drop the extra roundScoreView.setText in onResume, because loadPera's own updateScores overwrites it immediately.

To show "the exercise in slot n", I need to dispatch from a slot number to one of the twenty loaders. advanceExercise already holds that mapping, but shifted by one: exerciseIndex 1 calls loadPerra, 19 calls loadHerradura, and 20 calls loadPera. I turn that chain into loadExercise(slot), where slot 1 calls loadPera, 2 calls loadPerra, and so on up to 20 calling loadHerradura. I checked each against the exerciseIndex that loader writes. advanceExercise then becomes two cases: slots 1 to 19 load slot plus one, and slot 20 loads slot 1. Any other index still loads nothing, as its javadoc promises. That keeps one copy of the mapping instead of two parallel twenty-branch chains that could drift apart.

I considered replacing the twenty loaders with a data table, since they differ only in their slot number, strings and drawable. That is a much larger rewrite than this need calls for. It would also remove loadPera, which is public and may be relied on elsewhere, so the loaders stay as they are.

A loader cannot restore the exercise alone, because each one sets roundPoints to 5 and reshuffles. The restore step therefore remembers roundPoints and optionOrder first, calls loadExercise(exerciseIndex), then writes the remembered round points back and calls updateScores. score is never touched by a loader, so the total comes back unchanged. Without this, a player who missed twice on a rotated screen would get a fresh 5 and could earn points they had lost.

Word positions deserve the same care. A child who has already ruled out the top-left word would be confused if the words moved on rotation. I split shuffleOptions into the shuffle itself and a showOptions step that writes options[optionOrder[i]] into the four views. Restoring can then put back the previous order without a new random one. The saved order is only reused if it fits the freshly loaded options: four entries, each between 0 and options.length minus one. The placeholder {1, 2, 3, 4} from onCreate fails that check because it contains 4. A missing or damaged saved array likewise falls back to the loader's own shuffle.

The delay after a correct answer is the trickiest part. onPause cancels roundTimer, and nothing records that the exercise was already answered. If I just reloaded the exercise, a player who paused during the 3.5 second delay would get the blanked sentence back with the options unlocked. They could then answer again and collect roundPoints a second time. I add an exerciseSolved flag. onCorrectAnswer sets it after banking the points, and the timer's onFinish clears it before advanceExercise runs. The flag lives in a field and in the Bundle. When it is true on restore, the completed sentence goes back into sentenceView, the options are locked again, and a new delay starts. The player therefore sees the full sentence for another full 3500 ms rather than whatever was left.

That reuse requires the timer construction and the option locking to exist outside onCorrectAnswer. I move the four setClickable(false) calls into disableOptions, next to enableOptions. I move the CountDownTimer creation, unchanged, into startRoundTimer. onCorrectAnswer still banks score, updates the labels, locks the grid and starts the delay in the same order. Its javadoc stays accurate.

onSaveInstanceState stores exerciseIndex, score, roundPoints, exerciseSolved and optionOrder under fixed keys. On recent platforms it runs after onPause, and onPause changes only the timer and the sound pool, so the values are intact. In onCreate I keep the existing starting assignments and then override them from the Bundle when it is non-null. The default for missing round points is 5. Sounds are unaffected: onResume still clears soundsLoaded and rebuilds the pool exactly as before.

Here is a worked example. A player is on slot 7, the caro sentence, with 28 points and one miss, so roundPoints is 4, and rotates the phone. Today the new instance starts at 0, onResume shows "Hoy he cenado una ......" and both counters read 0 and 5. With the change, the screen shows "Mira ese coche muy ......" again with " puntos: 28" and " puntos ronda: 4". The four words sit where they were. A correct tap now adds 4, giving 32.

A second example: on slot 20 the player taps "herradura" and presses home a second later. Today the game comes back at slot 1 with 0 points. With the change it comes back showing "Puse una herradura nueva a mi caballo" with the options locked and the score kept. After 3.5 seconds onFinish clears the flag, and advanceExercise wraps to loadPera, with the total carried into the next cycle as it would be without the pause.

Tests should pin several behaviours. A first launch still shows slot 1 with 0 and 5. Pausing and resuming at slots 1, 10 and 20 keeps score, roundPoints and the grid order. A recreation with a saved Bundle does the same. A pause during the delay never lets the exercise score twice, and it still advances afterwards. Misses floored at 0 stay at 0 after a restore. I also mend the comments that described the reset as intended: the class header, the onResume note, the onCreate javadoc, and the placeholder comment there.

@@ -4,8 +4,10 @@
  * the answer in every exercise. A load method sets up one exercise and records its slot in
  * exerciseIndex. A tap goes through onTVClick to onAnswerSelected: a wrong word costs one round
  * point, and a right one adds the remaining round points to the score and starts a 3.5 second
- * timer whose finish calls advanceExercise. The twenty slots form a loop, and onResume restarts
- * from the first one with a zero score and rebuilds the sound pool that onPause releases.
+ * timer whose finish calls advanceExercise. The twenty slots form a loop. On a fresh start onResume
+ * begins with the first one and a zero score; after a pause or a recreation it shows again the
+ * exercise, score, round points and word positions that were on screen. It also rebuilds the sound
+ * pool that onPause releases.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -59,6 +61,22 @@
      * onPause/onResume.
      */
     CountDownTimer roundTimer;
+    /**
+     * True from a correct answer until the delay timer finishes, so a pause or recreation during
+     * the delay shows the completed sentence again and restarts the delay instead of reopening the
+     * exercise.
+     */
+    boolean exerciseSolved;
+
+    // Number of exercise slots in one cycle
+    private static final int EXERCISE_COUNT = 20;
+
+    // Keys for the progress kept in the saved instance state across a recreation
+    private static final String KEY_EXERCISE_INDEX = "exerciseIndex";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_ROUND_POINTS = "roundPoints";
+    private static final String KEY_EXERCISE_SOLVED = "exerciseSolved";
+    private static final String KEY_OPTION_ORDER = "optionOrder";
 
     // Sound
     private SoundPool soundPool;
@@ -73,6 +91,13 @@
     boolean soundsLoaded;
 
     // ===== HELPERS (UI feedback) =====
+
+    private void disableOptions() {
+        optionTopLeft.setClickable(false);
+        optionTopRight.setClickable(false);
+        optionBottomLeft.setClickable(false);
+        optionBottomRight.setClickable(false);
+    }
 
     private void enableOptions() {
         optionTopLeft.setClickable(true);
@@ -95,10 +120,27 @@
         // The returned array maps grid position to word index. Correctness is judged by comparing
         // text with options[0], not by position, so the random placement never affects scoring.
         optionOrder = RandomPermutation.shuffleStrings(options);
+        showOptions();
+    }
+
+    // Shows the words of options in the four option views in the positions given by optionOrder
+    private void showOptions() {
         optionTopLeft.setText(options[optionOrder[0]]);
         optionTopRight.setText(options[optionOrder[1]]);
         optionBottomLeft.setText(options[optionOrder[2]]);
         optionBottomRight.setText(options[optionOrder[3]]);
+    }
+
+    /**
+     * Tells whether order can place the current options: it needs four indices, each inside
+     * options. The placeholder set in onCreate does not pass, because it holds index 4.
+     */
+    private boolean isUsableOrder(int[] order) {
+        if (order == null || order.length < 4) return false;
+        for (int i = 0; i < 4; i++) {
+            if (order[i] < 0 || order[i] >= options.length) return false;
+        }
+        return true;
     }
 
     /**
@@ -171,46 +213,59 @@
      * such as the initial 0, loads nothing.
      */
     private void advanceExercise() {
-        if (exerciseIndex == 1) {
+        if (exerciseIndex >= 1 && exerciseIndex < EXERCISE_COUNT) {
+            loadExercise(exerciseIndex + 1);
+        } else if (exerciseIndex == EXERCISE_COUNT) {
+            loadExercise(1);
+        }
+    }
+
+    /**
+     * Loads the exercise that belongs to slot (1 to 20): loadPera for 1, loadPerra for 2 and so on
+     * up to loadHerradura for 20. Any other value loads nothing. advanceExercise uses it to move
+     * on, and restoreExercise to show again the exercise that was on screen before a pause.
+     */
+    private void loadExercise(int slot) {
+        if (slot == 1) {
+            loadPera();
+        } else if (slot == 2) {
             loadPerra();
-        } else if (exerciseIndex == 2) {
+        } else if (slot == 3) {
             loadArena();
-        } else if (exerciseIndex == 3) {
+        } else if (slot == 4) {
             loadGuerrero();
-        } else if (exerciseIndex == 4) {
+        } else if (slot == 5) {
             loadCarino();
-        } else if (exerciseIndex == 5) {
+        } else if (slot == 6) {
             loadBarrio();
-        } else if (exerciseIndex == 6) {
+        } else if (slot == 7) {
             loadCaro();
-        } else if (exerciseIndex == 7) {
+        } else if (slot == 8) {
             loadCarro();
-        } else if (exerciseIndex == 8) {
+        } else if (slot == 9) {
             loadOruga();
-        } else if (exerciseIndex == 9) {
+        } else if (slot == 10) {
             loadArrugado();
-        } else if (exerciseIndex == 10) {
+        } else if (slot == 11) {
             loadCarreteraSentence();
-        } else if (exerciseIndex == 11) {
+        } else if (slot == 12) {
             loadAranaSentence();
-        } else if (exerciseIndex == 12) {
+        } else if (slot == 13) {
             loadJirafa();
-        } else if (exerciseIndex == 13) {
+        } else if (slot == 14) {
             loadTorre();
-        } else if (exerciseIndex == 14) {
+        } else if (slot == 15) {
             loadMariposa();
-        } else if (exerciseIndex == 15) {
+        } else if (slot == 16) {
             loadBanera();
-        } else if (exerciseIndex == 16) {
+        } else if (slot == 17) {
             loadZorro();
-        } else if (exerciseIndex == 17) {
+        } else if (slot == 18) {
             loadSierra();
-        } else if (exerciseIndex == 18) {
+        } else if (slot == 19) {
             loadToro();
-        } else if (exerciseIndex == 19) {
+        } else if (slot == 20) {
             loadHerradura();
-        } else if (exerciseIndex == 20) {
-            loadPera();
         }
     }
 
@@ -484,10 +539,16 @@
     private void onCorrectAnswer() {
         score += roundPoints;
         updateScores();
-        optionTopLeft.setClickable(false);
-        optionTopRight.setClickable(false);
-        optionBottomLeft.setClickable(false);
-        optionBottomRight.setClickable(false);
+        exerciseSolved = true;
+        disableOptions();
+        startRoundTimer();
+    }
+
+    /**
+     * Starts the delay after a correct answer. Used by onCorrectAnswer, and again by
+     * restoreExercise when the activity returns while an answered exercise was still waiting.
+     */
+    private void startRoundTimer() {
         if (roundTimer != null) {
             roundTimer = null;
         }
@@ -500,8 +561,10 @@
 
             @Override
             public void onFinish() {
-                // advanceExercise runs before roundTimer is cleared. The loader it calls
-                // re-enables the options but does not touch the timer.
+                // The exercise stops waiting once the delay ends. advanceExercise runs before
+                // roundTimer is cleared. The loader it calls re-enables the options but does not
+                // touch the timer.
+                exerciseSolved = false;
                 advanceExercise();
                 if (roundTimer != null) {
                     roundTimer.cancel();
@@ -588,8 +651,8 @@
     }
 
     /**
-     * Only looks up views and sets starting values. The first exercise and the sound pool are set
-     * up in onResume, which runs after this.
+     * Looks up views, sets starting values and takes back any progress saved before a recreation.
+     * The exercise itself and the sound pool are set up in onResume, which runs after this.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -612,10 +675,19 @@
         selectedAnswer = "";
         sentence = "";
         roundTimer = null;
-        // Replaced by loadPera in onResume before the grid is shown, together with optionOrder on
-        // the next line.
+        exerciseSolved = false;
+        // Replaced by the loader that onResume calls before the grid is shown. The optionOrder
+        // placeholder on the next line is replaced too, by the loader's shuffle or by a saved order.
         options = new String[]{"pera", "perra", "arena", "guerrero"};
         optionOrder = new int[]{1, 2, 3, 4};
+        if (savedInstanceState != null) {
+            exerciseIndex = savedInstanceState.getInt(KEY_EXERCISE_INDEX, 0);
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+            roundPoints = savedInstanceState.getInt(KEY_ROUND_POINTS, 5);
+            exerciseSolved = savedInstanceState.getBoolean(KEY_EXERCISE_SOLVED, false);
+            int[] savedOrder = savedInstanceState.getIntArray(KEY_OPTION_ORDER);
+            if (savedOrder != null) optionOrder = savedOrder;
+        }
         applyTypeface();
     }
 
@@ -648,13 +720,51 @@
             roundTimer.cancel();
             roundTimer = null;
         }
-        // Each resume restarts the game: the score returns to 0 and loadPera shows the first
-        // exercise, so progress is not kept across a pause.
-        roundPoints = 5;
-        score = 0;
-        updateScores();
-        roundScoreView.setText("puntos ronda: " + roundPoints);
-        loadPera();
+        // A fresh start (no exercise loaded yet) begins at the first exercise with a score of 0.
+        // Otherwise the exercise that was on screen before the pause or recreation comes back with
+        // its progress.
+        if (exerciseIndex < 1 || exerciseIndex > EXERCISE_COUNT) {
+            roundPoints = 5;
+            score = 0;
+            updateScores();
+            loadPera();
+        } else {
+            restoreExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXERCISE_INDEX, exerciseIndex);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_ROUND_POINTS, roundPoints);
+        outState.putBoolean(KEY_EXERCISE_SOLVED, exerciseSolved);
+        outState.putIntArray(KEY_OPTION_ORDER, optionOrder);
+    }
+
+    /**
+     * Shows again the exercise in slot exerciseIndex with the progress kept in the fields. The
+     * loader resets roundPoints to 5 and reshuffles, so the remaining round points and, when it
+     * still fits the options, the previous word placement are put back afterwards. An exercise
+     * answered before the pause shows its full sentence with the options locked, and the delay
+     * starts over before the next one loads.
+     */
+    private void restoreExercise() {
+        int keptRoundPoints = roundPoints;
+        int[] keptOrder = optionOrder;
+        loadExercise(exerciseIndex);
+        roundPoints = keptRoundPoints;
+        updateScores();
+        if (isUsableOrder(keptOrder)) {
+            optionOrder = keptOrder;
+            showOptions();
+        }
+        if (exerciseSolved) {
+            sentenceView.setText(sentence);
+            disableOptions();
+            startRoundTimer();
+        }
     }
 
     /**
